The avatar coverage only exercises a user who picks a picture each time: every picker the test opens is answered with RESULT_OK and a file. Backing out of the picker is just as ordinary, and nothing checks what happens then. A profile screen that blanked the picture on a cancelled pick would pass today. Please cover that case: with a picture already shown, cancelling the picker must leave it on screen, and a pick made afterwards must still replace it. The existing replacement test must keep checking exactly what it does now.

The avatar test walks through two colours, green and then magenta. For each one it writes a solid 8×8 PNG, taps the avatar, takes the picker request that Robolectric recorded and answers it with Activity.RESULT_OK and the Uri of the file. It then waits until more than 100 pixels of that colour are drawn. At the end it asserts that no green is left. Both trips through the picker are successful ones, so the cancelled answer never reaches the activity.

That gap matters because a cancelled picker delivers something different in kind: a different result code and normally no data at all. The callback behind the avatar probably receives a null Uri in that case. If it treated null as a new value, the user would lose the picture simply by changing their mind, and if it assumed a Uri was always there, it could crash. Neither fault would disturb the present test. How the screen handles a null is still to be checked, and that is what the new case is for.

I want a second test and not an extra step in the existing loop. The loop's point is replacement, and its final assertion reads cleanly because exactly two pictures go in. Putting a cancellation between them would mix two reasons to fail under a name that mentions only the second pick. A separate test named after the cancelled pick says at once which behaviour broke.

A second test needs the same PNG writing and the same tap-and-answer sequence, though, and copying that block would leave two places to keep in step. So I move those steps into two private helpers beside pixelsOf. solidPng writes the picture and returns its Uri. answerPicker taps at a given point, advances one frame and answers the recorded request. Its picked parameter is nullable, and null stands for the user backing out, so the choice of result code and data lives in one spot.

For a real choice nothing changes. With index 0 and 0xFF00FF00, the present lines write pick0.png, tap the avatar and send RESULT_OK with an Intent holding that file's Uri. With the helpers, the loop calls answerPicker with solidPng("pick0.png", 0xFF00FF00), which writes the same 64 green pixels to the same cache file and sends the same code and data. The wait for more than 100 matching pixels stays in the loop untouched, and so does the closing check for zero green.

For a null, answerPicker sends RESULT_CANCELED and a null Intent. I prefer a null Intent to an empty one because that is what an activity that finishes without setting a result hands back. The present lines have no way to express this, since both the code and the Intent are fixed inside the loop.

The new test first picks green and waits for it to appear, because a cancellation only says something when there is a picture to lose. Then it cancels, advances the clock by 1,000 milliseconds and waits for more than 100 green pixels again. The order is deliberate. Without the advance, the wait could be satisfied on its very first look by a frame drawn before a wrong clear had reached the screen. With it, a cleared picture has had time to recompose, green stays at 0, and the wait runs out after its 10,000 millisecond limit and fails the test.

I considered recording the green count before the cancellation and asserting that it is equal afterwards. That would be stricter, but the tap may leave a press highlight over the avatar for a few frames, and pixelsOf counts only exact matches, so the two numbers could differ for reasons unrelated to the picture. The threshold the loop already uses is sturdier. It also exceeds the 64 pixels in the source file, so it can only be met when the picture is drawn larger than its own size.

After that the test picks magenta, waits for it and asserts that green is at zero. This covers a quieter failure, in which a cancelled request leaves the screen thinking a pick is still under way and ignores the next tap. In that case no request would be recorded and answerPicker would fail when it reads the picker. The new test writes its files under their own names, so it does not share pick0.png or pick1.png with the loop.

The rest is small. The tap point comes from boundsInRoot.center, which is an Offset, so naming it as a parameter type needs one import from Compose, which the file already uses. The new test carries the same native graphics annotation, because it depends on real pixels just as much. The header comment lists what the class checks and speaks of a single avatar test, so it has to mention cancelled picks and use the plural.

@@ -1,12 +1,13 @@
 /*
  * Drives the signed-in app frame under Robolectric, using the AppTest helpers, and checks tab
  * titles, back navigation, home shortcuts, the services each role gets, profile saving and
- * validation, edits kept across activity recreation, and avatar replacement. Each test first
+ * validation, edits kept across activity recreation, avatar replacement, and the avatar kept when
+ * a pick is cancelled. Each test first
  * stores a session with signIn, so MainActivity starts past sign-in, then finds and clicks nodes
  * by their visible text or content description and waits for screens that depend on server
  * answers. Checks against the stub server's accounts hold the stub's lock, as the other helpers
- * do, because the server runs on other threads. The avatar test renders the window into a bitmap
- * and counts pixels of a known colour.
+ * do, because the server runs on other threads. The avatar tests render the window into a bitmap
+ * and count pixels of a known colour.
  */
 package com.example.neeyan
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -173,6 +175,26 @@
         return count
     }
 
+    /** Writes an 8×8 PNG filled with [rgb] to the cache directory and returns its Uri. */
+    private fun solidPng(name: String, rgb: Int): Uri {
+        val file = File(context.cacheDir, name)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { (0 until 8).forEach { x -> (0 until 8).forEach { y -> setRGB(x, y, rgb) } } }, "png", file)
+        return Uri.fromFile(file)
+    }
+
+    /** Taps at [avatar] and answers the picker with [picked], or as cancelled when it is null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, avatar: Offset, picked: Uri?) {
+        rule.onAllNodes(isRoot())[0].performTouchInput { click(avatar) }
+        rule.mainClock.advanceTimeByFrame()
+        scenario.onActivity {
+            // Robolectric records the picker intent the tap started; answering it here stands in
+            // for the user's choice. A cancelled picker hands back no data at all.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker.intent, resultCode, picked?.let { uri -> Intent().setData(uri) })
+        }
+    }
+
     /**
      * Native graphics mode makes view.draw produce real pixels, which the colour counts below
      * depend on.
@@ -187,16 +209,7 @@
         // Two solid colours, green then magenta, are each written as an 8×8 PNG and picked in
         // turn.
         listOf(0xFF00FF00.toInt(), 0xFFFF00FF.toInt()).forEachIndexed { index, rgb ->
-            val file = File(context.cacheDir, "pick$index.png")
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { (0 until 8).forEach { x -> (0 until 8).forEach { y -> setRGB(x, y, rgb) } } }, "png", file)
-            rule.onAllNodes(isRoot())[0].performTouchInput { click(avatar) }
-            rule.mainClock.advanceTimeByFrame()
-            scenario.onActivity {
-                // Robolectric records the picker intent the tap started; answering it with
-                // RESULT_OK and the file's Uri stands in for the user's choice.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            answerPicker(scenario, avatar, solidPng("pick$index.png", rgb))
             // More than 100 pixels of the picked colour means the new picture is drawn; the
             // threshold ignores stray matching pixels.
             rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); pixelsOf(scenario, rgb) > 100 }
@@ -205,4 +218,27 @@
         // instead of drawing beside it.
         assertEquals(0, pixelsOf(scenario, 0xFF00FF00.toInt()))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledAvatarPickKeepsThePictureAndALaterPickStillWorks() {
+        signIn("deaf_user")
+        val scenario = launch()
+        click("پروفایل")
+        val avatar = waitFor("انتخاب تصویر").fetchSemanticsNode().boundsInRoot.center
+        val green = 0xFF00FF00.toInt()
+        val magenta = 0xFFFF00FF.toInt()
+        answerPicker(scenario, avatar, solidPng("kept.png", green))
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); pixelsOf(scenario, green) > 100 }
+
+        answerPicker(scenario, avatar, null)
+        // The clock moves on first, so a picture wrongly cleared by the cancelled pick is gone
+        // from the screen before its pixels are counted.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); pixelsOf(scenario, green) > 100 }
+
+        answerPicker(scenario, avatar, solidPng("later.png", magenta))
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeByFrame(); pixelsOf(scenario, magenta) > 100 }
+        assertEquals(0, pixelsOf(scenario, green))
+    }
 }
